When the tag screen is rebuilt, the tag list the user had open is lost. This happens on rotation, when the app is restored by the system, or when the pager drops and recreates the page. The grid of categories comes back instead, and the user has to find and open the category again. Coming back to an open category is no better: the selected tags on screen can be out of date if tags were added or removed on the recording elsewhere. The open category should survive recreation and show its current tags and selection.

Today onCreateView always ends with backToCategorySection. That method builds a fresh GridLayoutManager and a fresh RecorderTagRecycleAdapter, fills the categories and attaches the adapter. The field comment already says the replacement drops any open category and its tag list with the old instance. The open category is stored in one place only, the adapter's lastCategorySelectedId. So when the view is recreated, the fragment forgets which category was open and lands on the grid.

There are two ways the view gets rebuilt, and each needs its own source for the id. When a pager destroys only the view, the fragment instance and its recorderTagRecycleAdapter field survive, so the old adapter still holds the id when onCreateView runs again. On a configuration change or after process death, the fragment is a new instance, the adapter field is null, and the only memory of the old state is the saved-instance Bundle. Nothing is written to that Bundle today. The fix has to read the live adapter first and fall back to the Bundle, and it has to do this before backToCategorySection throws the adapter away.

The plan has three parts. A Bundle key is kept as a private constant. onSaveInstanceState stores the open id there, or zero while the grid is showing. onCreateView asks a small helper for the category to reopen before it calls backToCategorySection, and afterwards calls onCategorySelect(id, "") when that id is positive. The positive check matches the guard onCategoryAddTag already uses for category ids. onCategorySelect ignores the title, so the title does not need to be saved. Reopening goes through the same path a tap takes, so the adapter is attached the same way and isOnCategorySection reports false afterwards.

I considered saving the whole tag list or the addedTags list in the Bundle. I rejected that. Tags live in the database through TagDA, and the selection is derived from BroadcastService.pausedVoiceTagMap and BroadcastService.voiceTO each time a category opens. Saving copies would only restore data that may be stale by then. Saving the id and rebuilding keeps one source of truth.

The second weakness shows in onResume. When a category is open, the code deliberately does nothing, and its comment says an open tag list stays as it is. The selection markers come from addedTags, and that list is only rebuilt inside onCategorySelect. If the user switches to another page, adds or removes a voice tag through MainActivity, and comes back, the open list still shows the old selection. I keep the existing branch for the grid, which re-attaches the adapter. I add a branch for an open category that reloads its tags and selection and calls notifyDataSetChanged on the adapter. It does not set the adapter again, so the scroll position is kept. The old comment becomes false and gets rewritten.

Both reopening and refreshing need the same two steps that onCategorySelect does inline today. The first rebuilds tags with the synthetic "ADD" item at position 0 followed by selectTags(categoryId). The second rebuilds addedTags from the paused recordings and then appends the current recording's tags. The "ADD" rebuild is also copied in the delete fallback inside onMoreMenuSelect. Rather than write these steps a third and fourth time, I move them into two private helpers, loadCategoryTags and loadAddedTags, next to updateAddedTagList in the utilities region. onCategorySelect, the delete fallback and onResume then all call them. Their behaviour is kept exactly. The paused tags still go through updateAddedTagList with its contains check. The current recording's tags are still appended with addAll and no duplicate check, in the same order. Null or blank strings are still skipped. Changing the duplicate handling would be a separate change that nobody has asked for.

onSaveInstanceState can run while the view is gone, for example under a state-saving pager. A second helper, getOpenCategoryId, returns zero when the adapter is null and otherwise returns its lastCategorySelectedId. Neither case touches recycleTag. That id is long-valued, since onCategorySelect assigns a long to it. Saving and reading it with putLong and getLong with a default of 0 keeps the types aligned.

Here is the first example. Category 3 is open, pausedVoiceTagMap holds {7: "a;b"}, and voiceTO carries tags "c", when the device rotates. Under the present lines the new instance shows the category grid, lastCategorySelectedId is 0, and isOnCategorySection returns true. Under the new lines the Bundle holds 3. findCategoryToReopen finds no adapter and reads 3. backToCategorySection builds the grid, and then onCategorySelect(3, "") produces tags [ADD, …selectTags(3)] and addedTags [a, b, c]. isOnCategorySection returns false.

The second example covers a view destroyed by the pager while category 5 is open. The retained adapter holds lastCategorySelectedId 5, and savedInstanceState may be null. The helper takes 5 from the adapter before backToCategorySection replaces it, so the category reopens. If MainActivity has already called backToCategorySection, for instance on back navigation, the adapter holds 0. Nothing is reopened, and the user sees the grid as before.

There are a few edge cases. After process death, BroadcastService's static state is probably empty. loadAddedTags already handles a null voiceTO and an empty map, so the reopened list simply shows no selection. A category that no longer exists when it is reopened would show just the "ADD" item. In this fragment, categories are only deleted from the grid, where no category is open, so this is probably not reachable here. I am not adding an existence check, because the transfer object's getters are not used anywhere in this class. onResume runs right after a restoring onCreateView, so the list is loaded twice in that case. That costs one extra query and does no harm.

Callers keep their contract. updateCategoryRecycle, backToCategorySection and isOnCategorySection keep their signatures and their meaning, and MainActivity still checks isOnCategorySection and calls backToCategorySection to leave a category. The new onResume branch is guarded on the adapter being non-null. onCreateView always sets it before onResume, but the guard keeps the grid branch and the open-category branch strictly separate.

Comments also need mending. The class header should mention that a recreated view reopens the category. The adapter field comment should say that onCreateView reads the open category before replacing the adapter. The onCreateView comment about the grid being the first screen needs its exception. The onCategorySelect comments that described the inline steps move onto the helpers. The delete fallback comment still says the rebuild matches onCategorySelect, and that stays true because both now call the same helper.

A test in the style of RecorderJobsTest should open a category, recreate the activity, and assert that isOnCategorySection is false on the new fragment. It should then call backToCategorySection, recreate again, and assert that it is true. A second test should put a tag into voiceTO while a category is open, pause and resume the fragment, and check that the adapter's addedTags contains that tag.

@@ -5,7 +5,8 @@
  * addedTags, lastCategorySelectedId). The fragment refills those lists after each database change
  * and then tells the RecyclerView to redraw. The adapter calls back into this fragment through the
  * IRecorderTagRecycleAdapter methods. onCreateView has to run first, because it sets up recycleTag
- * and the adapter that the callbacks use.
+ * and the adapter that the callbacks use. When the view is recreated, the category that was open
+ * is opened again with its tags and selection reloaded.
  */
 package sydevia.irecorder.view.fragments;
 
@@ -40,8 +41,14 @@
     private Util util = null;
     private GridLayoutManager gridLayoutManager = null;
     /**
+     * Bundle key under which the id of the open category is kept while the fragment is recreated.
+     * Zero is stored when the category grid is showing.
+     */
+    private static final String STATE_OPEN_CATEGORY_ID = "recorder_tag_open_category_id";
+    /**
      * Replaced by every backToCategorySection call, so any open category and its tag list are
-     * dropped with the old instance.
+     * dropped with the old instance. onCreateView reads the open category from the old instance
+     * before replacing it, so a recreated view opens that category again.
      */
     private RecorderTagRecycleAdapter recorderTagRecycleAdapter = null;
     //region life cycle
@@ -53,8 +60,15 @@
         util = Util.getInstance(getActivity());
         rootView = inflater.inflate(R.layout.recorder_tag_fragment, container, false);
         initViews();
-        // Loading categories here makes the category grid the first screen shown.
+        // The open category has to be read before backToCategorySection replaces the adapter that
+        // may still hold it.
+        long openCategoryId = findCategoryToReopen(savedInstanceState);
+        // Loading categories here makes the category grid the first screen shown, unless a
+        // category was open before the view was recreated.
         backToCategorySection();
+        if (openCategoryId > 0) {
+            onCategorySelect(openCategoryId, "");
+        }
         return rootView;
     }
 
@@ -63,11 +77,28 @@
         super.onResume();
         setFragmentTheme();
         // The adapter is attached again only while no category is open. Setting it again makes the
-        // RecyclerView rebind every visible item. An open tag list stays as it is.
+        // RecyclerView rebind every visible item.
         if (isOnCategorySection()) {
             recycleTag.setAdapter(recorderTagRecycleAdapter);
             recycleTag.invalidate();
-        }
+        } else if (recorderTagRecycleAdapter != null) {
+            // An open category keeps its adapter and scroll position, but its tags and the
+            // selection are reloaded, since tags may have been added to or removed from the
+            // recording while the fragment was away.
+            long openCategoryId = recorderTagRecycleAdapter.lastCategorySelectedId;
+            loadCategoryTags(openCategoryId);
+            loadAddedTags();
+            recorderTagRecycleAdapter.notifyDataSetChanged();
+            recycleTag.invalidate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The tags and the selection are read again when the category is
+        // opened again, so they match the database and the recording at that time.
+        outState.putLong(STATE_OPEN_CATEGORY_ID, getOpenCategoryId());
     }
 
     //endregion
@@ -125,6 +156,30 @@
         return recorderTagRecycleAdapter != null && recorderTagRecycleAdapter.lastCategorySelectedId == 0;
     }
 
+    /**
+     * Returns the id of the open category, or zero while the category grid is showing or before
+     * the adapter has been created.
+     */
+    private long getOpenCategoryId() {
+        if (recorderTagRecycleAdapter == null) return 0;
+        return recorderTagRecycleAdapter.lastCategorySelectedId;
+    }
+
+    /**
+     * A fragment that is kept while only its view is destroyed still holds its adapter, which is
+     * the most recent source. A fragment created again after a configuration change or process
+     * death has no adapter yet and reads the id from the saved state instead.
+     */
+    private long findCategoryToReopen(Bundle savedInstanceState) {
+        if (recorderTagRecycleAdapter != null) {
+            return recorderTagRecycleAdapter.lastCategorySelectedId;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_OPEN_CATEGORY_ID, 0);
+        }
+        return 0;
+    }
+
     //endregion
 
     //region utilities
@@ -135,6 +190,43 @@
             if (!recorderTagRecycleAdapter.addedTags.contains(tag)) {
                 recorderTagRecycleAdapter.addedTags.add(tag);
             }
+        }
+    }
+
+    /**
+     * Fills the tag list of the given category. A synthetic "ADD" item is placed at position 0,
+     * ahead of the stored tags, so positions line up with what the adapter expects.
+     */
+    private void loadCategoryTags(long categoryId) {
+        recorderTagRecycleAdapter.tags.clear();
+        TagTO add = new TagTO();
+        add.setTitle("ADD");
+        add.setCategoryId(categoryId);
+        recorderTagRecycleAdapter.tags.add(add);
+        recorderTagRecycleAdapter.tags.addAll(TagDA.getInstance(getActivity()).selectTags(categoryId));
+    }
+
+    /**
+     * Rebuilds addedTags from scratch out of the paused recordings and the current recording.
+     */
+    private void loadAddedTags() {
+        recorderTagRecycleAdapter.addedTags.clear();
+
+        // Each paused recording in BroadcastService stores its tags as one semicolon-separated
+        // string. Null or blank strings are skipped.
+        if (BroadcastService.pausedVoiceTagMap.size() > 0) {
+            for (long key : BroadcastService.pausedVoiceTagMap.keySet()) {
+                String tags = BroadcastService.pausedVoiceTagMap.get(key);
+                if (tags != null && tags.trim().length() != 0) {
+                    updateAddedTagList(tags.split(";"));
+                }
+            }
+        }
+
+        if (BroadcastService.voiceTO != null && BroadcastService.voiceTO.getTags() != null && BroadcastService.voiceTO.getTags().trim().length() > 0) {
+            // The current recording's tags are split on semicolons and appended after the paused
+            // ones.
+            recorderTagRecycleAdapter.addedTags.addAll(Arrays.asList(BroadcastService.voiceTO.getTags().split(";")));
         }
     }
 
@@ -182,37 +274,13 @@
 
     @Override
     public void onCategorySelect(long categoryId, String categoryTitle) {
-        // A nonzero id means isOnCategorySection returns false, so onResume no longer re-attaches
-        // the adapter.
+        // A nonzero id means isOnCategorySection returns false, so onResume refreshes the open
+        // list instead of re-attaching the adapter, and onSaveInstanceState keeps this id.
         recorderTagRecycleAdapter.lastCategorySelectedId = categoryId;
-        recorderTagRecycleAdapter.tags.clear();
-
-        // A synthetic "ADD" item is placed at position 0, ahead of the stored tags.
-        TagTO add = new TagTO();
-        add.setTitle("ADD");
-        add.setCategoryId(categoryId);
-        recorderTagRecycleAdapter.tags.add(add);
-        recorderTagRecycleAdapter.tags.addAll(TagDA.getInstance(getActivity()).selectTags(categoryId));
+        loadCategoryTags(categoryId);
 
         // addedTags is rebuilt from scratch every time a category is opened.
-        recorderTagRecycleAdapter.addedTags.clear();
-
-        // Each paused recording in BroadcastService stores its tags as one semicolon-separated
-        // string. Null or blank strings are skipped.
-        if (BroadcastService.pausedVoiceTagMap.size() > 0) {
-            for (long key : BroadcastService.pausedVoiceTagMap.keySet()) {
-                String tags = BroadcastService.pausedVoiceTagMap.get(key);
-                if (tags != null && tags.trim().length() != 0) {
-                    updateAddedTagList(tags.split(";"));
-                }
-            }
-        }
-
-        if (BroadcastService.voiceTO != null && BroadcastService.voiceTO.getTags() != null && BroadcastService.voiceTO.getTags().trim().length() > 0) {
-            // The current recording's tags are split on semicolons and appended after the paused
-            // ones.
-            recorderTagRecycleAdapter.addedTags.addAll(Arrays.asList(BroadcastService.voiceTO.getTags().split(";")));
-        }
+        loadAddedTags();
         // Setting the adapter again, rather than notifying it, rebinds the whole list with the new
         // tags.
         recycleTag.setAdapter(recorderTagRecycleAdapter);
@@ -257,12 +325,7 @@
                             if (recorderTagRecycleAdapter.tags != null && recorderTagRecycleAdapter.tags.size() > position) {
                                 recorderTagRecycleAdapter.tags.remove(position);
                             } else {
-                                recorderTagRecycleAdapter.tags.clear();
-                                TagTO add = new TagTO();
-                                add.setTitle("ADD");
-                                add.setCategoryId(categoryId);
-                                recorderTagRecycleAdapter.tags.add(add);
-                                recorderTagRecycleAdapter.tags.addAll(TagDA.getInstance(getActivity()).selectTags(categoryId));
+                                loadCategoryTags(categoryId);
                             }
 
                             recycleTag.getAdapter().notifyDataSetChanged();
